Record queries stop working whenever sealed-class support is missing. All four reflective lookups sit behind one failure point, so on a runtime that has records but not sealed classes, isRecord and getRecordComponents return "unknown" for every class even though the runtime could answer them. The reverse case has the same problem. Records and sealed classes should be detected on their own, so each kind of query works wherever the runtime supports it. Callers also need a way to ask up front whether a kind of query is available, instead of finding out from a null result.

Today createReflector calls Class.getMethod four times inside a single try: isSealed, getPermittedSubclasses, isRecord, getRecordComponents. The first NoSuchMethodException sends control to the catch, and the catch builds a ReflectorMethods holding four nulls. getReflector caches that holder in reflectorCache and reuses it, so the result of that one lookup holds for the life of the process. Every query reads its handle from the cached holder and returns null when the handle is null.

The file's own comment says where this goes wrong. If isRecord exists but isSealed does not, the first getMethod throws and all four handles end up null. Sealed classes and records are separate language features, so a runtime can have one without the other. On such a runtime the current code throws away working record handles because an unrelated sealed-class lookup failed. Since callers must read null as "unknown", they get no answer where a correct one is available.

Here is an example under the current lines. Take a runtime where Class has isRecord and getRecordComponents but not isSealed, and ask isRecord about a record type. The lookup throws on "isSealed". reflectorCache ends up holding four nulls. isRecordMethod() returns null, so isRecord returns null, and getRecordComponents on the same class also returns null.

The first fix that suggests itself is a separate try around each of the four getMethod calls. I don't want fully independent handles, though. Within each family the two methods belong together. isSealed answering true while getPermittedSubclasses returns null would give callers a half-answer they can't use, and the same goes for isRecord without getRecordComponents. So I group the lookups into two families, isSealed with getPermittedSubclasses and isRecord with getRecordComponents. Each family is looked up in its own try. Within a family both handles are found or both are null; across families there is no link.

That fits a small private static helper, lookupFamily. It takes the Class to search and the two method names, tries both getMethod calls, and returns a two-element Method array. If either name is missing it returns two nulls. createReflector calls it once per family and passes the four slots to the existing ReflectorMethods constructor in the same argument order as today. The constructor and the four accessors keep their signatures, so anything outside that builds or reads a ReflectorMethods still compiles.

I considered adding separate fields or a second holder type for each family. That would change the public nested class's shape for little gain. The array only lives inside lookupFamily and createReflector, and fixed indices 0 and 1 are clear enough next to the names passed in. The helper catches only NoSuchMethodException, just as the old catch did. A SecurityException from getMethod therefore still escapes as before, so error behaviour stays the same.

The second need is telling "unsupported" apart from "unknown for this class". In practice isSealed, getPermittedSubclasses and isRecord return null exactly when their family is missing, because checkResult guards their results, while getRecordComponents also returns null for any class that is not a record. So callers can only learn that a feature is missing by calling a query and getting null. I add two public queries, supportsSealedClasses and supportsRecords. Each returns a primitive boolean and reads the cached holder through getReflector, so it starts the lookup on first use like the other queries. To avoid repeating the null test against a particular handle, ReflectorMethods gains hasSealedMethods and hasRecordMethods. Each checks both handles of its family. Given the invariant, checking one would be enough, but checking both keeps the answer right if a holder is ever built by hand with a mixed set.

These additions don't change the four existing queries. Their bodies, casts, checkResult calls, the missing checkResult in getRecordComponents, and the sneakyThrow rethrow all stay as they are. A caller that handled null as unknown still gets null in every case where the family is really absent. The only visible difference is that on a runtime with only one family, the queries of the present family now return real values instead of null. That is the point of the task, and the task states it.

Under the new lines the same example goes like this. The sealed family lookup fails on "isSealed" and yields two nulls. The record family lookup finds both methods. isRecord on a record type invokes the cached isRecord handle and returns Boolean.TRUE. getRecordComponents returns the component array. isSealed and getPermittedSubclasses still return null. supportsRecords returns true and supportsSealedClasses returns false.

Now the opposite mixed case: a runtime where isSealed exists but getPermittedSubclasses does not. Today the second getMethod throws and everything is null. Afterwards only the sealed family is null. isSealed returns null rather than a lone Boolean, and supportsSealedClasses is false. This is the family-level consistency I wanted, so a caller never sees isSealed answer while getPermittedSubclasses cannot. On a runtime with all four methods nothing changes: the holder carries four handles, both supports queries are true, and every query behaves exactly as today.

The cache itself keeps its present behaviour. reflectorCache is a plain static field written without synchronisation. Two threads racing on first use may each build a holder. The lookup is deterministic, so they build equal holders and either one is fine. Making it thread-safe would be a separate concern, and I leave it out.

Several comments become false and have to be rewritten. The header says the four handles are looked up together and that on failure all are null; it now has to describe two independent families and mention the two supports queries. The comment in createReflector about the shared try is the bug being fixed and gets replaced by one explaining the family grouping. The comment in getReflector refers to "an all-null holder", which is no longer the only failure shape. The ReflectorMethods javadoc states the all-or-nothing invariant, and it becomes the per-family invariant.

A test should pin down the grouping more than the happy path. lookupFamily should give two handles when both names exist on Class, and two nulls when the second name is bogus even though the first is real; the second case is the interesting one. The same should hold when the first name is bogus. On the test runtime, supportsRecords and supportsSealedClasses should agree with whether isRecord and isSealed return non-null for an ordinary class such as Object. hasSealedMethods and hasRecordMethods should be checked on holders built by hand: all four handles, all four nulls, and the two mixed combinations, with each answer tracking only its own family.

@@ -1,9 +1,12 @@
 /*
  * Answers sealed-class and record queries about a Class by reflection, so it also runs where Class
- * lacks those methods. The four Method handles are looked up together on first use and cached in a
- * static field. Each query takes its cached handle, invokes it on the given class and casts the
- * result. If the lookup failed, all handles are null and every query returns null, which callers
- * must read as unknown rather than false.
+ * lacks those methods. The Method handles are looked up on first use in two families that do not
+ * depend on each other: isSealed with getPermittedSubclasses, and isRecord with
+ * getRecordComponents. The outcome is cached in a static field. Each query takes its cached
+ * handle, invokes it on the given class and casts the result. If a family's lookup failed, both of
+ * its handles are null and its queries return null, which callers must read as unknown rather than
+ * false; the other family is unaffected. supportsSealedClasses and supportsRecords tell up front
+ * whether a family is available.
  */
 package x;
 
@@ -23,28 +26,50 @@
   }
 
   private final ReflectorMethods createReflector() {
+    Class<Class> clazz = Class.class;
+    // The two families are looked up apart, so a runtime that has records but not sealed classes,
+    // or the reverse, still answers the queries it can. Within a family both handles are found or
+    // neither is kept, so isSealed never answers while getPermittedSubclasses cannot.
+    Method[] sealedMethods = lookupFamily(clazz, "isSealed", "getPermittedSubclasses");
+    Method[] recordMethods = lookupFamily(clazz, "isRecord", "getRecordComponents");
+    return new ReflectorMethods(sealedMethods[0], sealedMethods[1], recordMethods[0],
+        recordMethods[1]);
+  }
+
+  // Returns both handles when both public no-argument methods exist, otherwise two nulls.
+  private static Method[] lookupFamily(Class<?> clazz, String queryName, String detailName) {
     try {
-      Class<Class> clazz = Class.class;
-      // All four lookups share one try: if isRecord exists but isSealed does not, the first
-      // getMethod throws and all four handles end up null.
-      return new ReflectorMethods(clazz.getMethod("isSealed"),
-          clazz.getMethod("getPermittedSubclasses"),
-          clazz.getMethod("isRecord"),
-          clazz.getMethod("getRecordComponents"));
+      return new Method[] {clazz.getMethod(queryName), clazz.getMethod(detailName)};
     } catch (NoSuchMethodException e) {
-      return new ReflectorMethods(null, null, null, null);
+      return new Method[] {null, null};
     }
   }
 
   private final ReflectorMethods getReflector() {
     ReflectorMethods paramReflectorMethods = reflectorCache;
-    // Only the first call does the lookup; its outcome, including an all-null holder, is stored
-    // and reused.
+    // Only the first call does the lookup; its outcome, including families whose handles are null,
+    // is stored and reused.
     if (paramReflectorMethods == null) {
       paramReflectorMethods = createReflector();
       reflectorCache = paramReflectorMethods;
     }
     return paramReflectorMethods;
+  }
+
+  /**
+   * Returns whether this runtime answers isSealed and getPermittedSubclasses; when false, both
+   * return null for every class.
+   */
+  public final boolean supportsSealedClasses() {
+    return getReflector().hasSealedMethods();
+  }
+
+  /**
+   * Returns whether this runtime answers isRecord and getRecordComponents; when false, both
+   * return null for every class.
+   */
+  public final boolean supportsRecords() {
+    return getReflector().hasRecordMethods();
   }
 
   public final Boolean isSealed(Class<?> declaringClass) {
@@ -119,7 +144,9 @@
   }
 
   /**
-   * Either all four handles are present or, after a failed lookup, all four are null.
+   * Holds two independent families of handles. isSealedMethod and getPermittedSubclassesMethod are
+   * both present or both null, and so are isRecordMethod and getRecordComponentsMethod; one family
+   * may be present while the other is null.
    */
   public static final class ReflectorMethods {
     private final Method getPermittedSubclassesMethod;
@@ -152,5 +179,13 @@
     public final Method getRecordComponentsMethod() {
       return this.getRecordComponentsMethod;
     }
+
+    public final boolean hasSealedMethods() {
+      return this.isSealedMethod != null && this.getPermittedSubclassesMethod != null;
+    }
+
+    public final boolean hasRecordMethods() {
+      return this.isRecordMethod != null && this.getRecordComponentsMethod != null;
+    }
   }
 }
